The audit step bean hands out display text that can go wrong. When a step is approved, rejected or arranged but its role code is not one of the six known roles, the step name begins with the literal text "null". Reading the step name or role name also quietly overwrites what was stored through the setters. Role and action codes appear only as bare numbers, so screens that show the audit trail have to repeat 3, 4 and 5 to decide what a step means. The text should never contain "null", reading should not change state, and the codes and outcomes should be usable by name.

Today the bean stores the acting role and the action as plain ints. The only place their meaning is written down is the pair of field comments: 1 to 6 for the roles, 1 to 5 for the actions. `getRoleName` and `getStepName` both switch on these numbers. Each one assigns the label it finds to its backing field and then returns that field, so every read of a getter with a known code is also a write.

That write causes the first problem. `getRoleName` has no default branch. For a role outside 1 to 6 it returns whatever `roleName` held before, which is null on a fresh object. `getStepName` uses that result directly as a prefix for actions 3, 4 and 5. With role 0 and action 3, it builds "null" + "审核通过" and gets "null审核通过", then stores that string in `stepName` so later reads return it too. Audit records for a role the client does not know yet are probably rare, but a screen that shows the step name would show that text as it is.

The second problem is the side effect. Suppose a caller sets `setRoleName("宿管")` on a step with role 5. The present getter returns "楼宇管理员" and also throws the stored "宿管" away. If the role is then set to 0, the getter returns "楼宇管理员", a label for a role the object no longer has, because the earlier read wrote it into the field. The class comment and the getter comments describe this accurately, so it is deliberate, but it is surprising for a bean. Because the display fields are plain fields, what a serializer writes out also depends on whether some getter happened to be called first.

The third problem is the missing vocabulary. Any code that wants to know whether a step approved, rejected or arranged something has to compare `getAction()` with 3, 4 or 5 directly. Any code that wants the role has to compare with 1 to 6. The detail screen currently reads only the remark, operator name and time from each audit entry. Highlighting a rejection or an arrangement is the obvious next step for it, and it should not have to copy those numbers.

My plan is to give the codes names first. I add public int constants for the six roles and the five actions, with the same values as the field comments, and point the field comments at them. The values have to stay exactly as they are, because they are what the server sends.

Next, I rewrite both getters as pure functions of the codes. `getRoleName` returns the fixed label for a known role and otherwise returns the `roleName` field as stored, without assigning anything. `getStepName` returns directly from each case: the fixed labels for submit and revoke, the role prefix plus the action text for approve, reject and arrange, and the stored `stepName` for any other action. The prefix comes from a small private helper that calls `getRoleName` and turns null into an empty string. So an unknown role simply leaves the prefix off.

I also considered keeping the assignments and only guarding the null. That would remove "null审核通过" but keep the hidden write, and the role 5 then role 0 example would still return the wrong label. Another option is a default branch in `getRoleName` that returns some generic text such as "未知角色". But that would make up wording that nobody has agreed on, and it would hide a value set through `setRoleName` for exactly the codes where that value is the only information available. Falling back to the stored field fits the existing contract, which already says that out-of-range codes return the stored value.

With the new code, role 0 and action 3 give "审核通过" instead of "null审核通过". Role 5 and action 5 still give "楼宇管理员已安排", and role 1 and action 4 still give "班级负责人拒绝申请", because the label strings and the order of prefix and suffix are unchanged. Action 1 and action 2 still give "提交申请" and "撤销申请" whatever the role is. For an action such as 0, the result is still whatever `setStepName` stored, or null. That part is unchanged.

One behaviour does change on purpose. A value read once no longer stays in the field. In the old code, reading `getRoleName` with role 5 and then switching to role 0 returned "楼宇管理员". Now it returns what `setRoleName` stored, or null. I think that is the honest answer for an unknown role. No existing caller reads these two getters, so nothing depends on the old carry-over. The three getters the detail screen does call are untouched, so it gets exactly what it gets today.

On top of the constants, I add a few queries that belong to this class's job. `isApproved`, `isRejected` and `isArranged` compare the action with the matching constant. `hasPlanBed` reports whether `auditPlanBedId` holds anything besides whitespace. That matters because an arranged step is where a planned bed would show up. I check the string with plain `trim().length()` rather than an Android helper, so the bean stays free of platform imports, as it is now. The query names follow bean conventions, and a field-based JSON mapper, which the server data probably goes through, ignores them. The `Serializable` form gains no new instance fields, because the constants are static.

Comments need to follow the code. The class header currently says that both getters overwrite their field on every call, and the block above the display fields says `stepName` and `roleName` are filled by their getters. Both statements become false, so I rewrite them to say that the getters derive text from the codes and fall back to the stored fields only for unknown codes. The javadoc on `getStepName` gains the role 0 example, and the one on `getRoleName` no longer mentions values left over from earlier calls.

Edge cases to keep in mind are the unset object, the unknown role and the unknown action. For a fresh object, both codes are 0, so both getters return null, exactly as before. An unknown role with action 1 or 2 is unaffected, because those cases never use the prefix. An unknown role with a `roleName` that was set explicitly now shows that name as the prefix, for example "宿管审核通过" for role 9 and action 3. That is the reason to keep the fallback instead of returning an empty string outright.

Tests should check the text for every known role with each of the actions that take a prefix. They should check the bare suffix when the role is unknown and no role name was set, and the explicit name as prefix when it was set. They should check that calling either getter any number of times leaves `setStepName` and `setRoleName` values intact, so that switching the role to 0 after a read returns the set value. They should check each outcome query against its own code and against a neighbouring code. Finally, `hasPlanBed` should return false for null, for an empty string and for spaces, and true for a real id.

@@ -1,10 +1,10 @@
 /*
  * Holds one audit step of an application: ids tying it to the application, process and task,
  * integer codes for task type, acting role and action, plus remark, planned bed, operator and
- * time. The getters of stepName and roleName build text from the action and role codes, and
- * getStepName calls getRoleName to prefix the acting role. Both getters overwrite their field on
- * every call when the code is in range. So a value given to setStepName or setRoleName only
- * survives a read when the code is outside the handled range.
+ * time. The role and action codes are named by the ROLE_ and ACTION_ constants. The getters of
+ * stepName and roleName build text from those codes without writing to the fields, and
+ * getStepName calls getRoleName to prefix the acting role. A value given to setStepName or
+ * setRoleName is returned only when the code is outside the handled range.
  */
 package com.brabeno.app.activity.CollegeApartment.bedCheckIn.bean;
 
@@ -12,21 +12,37 @@
 
 //审核实体
 public class ApplyAudit implements Serializable{
+    //角色
+    public static final int ROLE_CLASS = 1;//班级负责人
+    public static final int ROLE_GRADE = 2;//年级负责人
+    public static final int ROLE_MAJOR = 3;//专业负责人
+    public static final int ROLE_COLLEGE = 4;//学院负责人
+    public static final int ROLE_BUILDING = 5;//楼宇管理员
+    public static final int ROLE_DESIGNATED = 6;//指定人员
+
+    //动作
+    public static final int ACTION_SUBMIT = 1;//提交申请
+    public static final int ACTION_REVOKE = 2;//撤销申请
+    public static final int ACTION_APPROVE = 3;//审核通过
+    public static final int ACTION_REJECT = 4;//拒绝申请
+    public static final int ACTION_ARRANGE = 5;//安排
+
     private long id;
     private long applyId;
     private long processId;
     private long taskId;
     private int type;//任务类型
-    private int role;//角色(1.班级负责人/2.年级负责人/3.专业负责人/4.学院负责人/5.楼宇管理员/6.指定人员)
-    private int action;//动作 1.提交申请/2.撤销申请/3.审核通过/4.拒绝申请/5.安排
+    private int role;//角色(1.班级负责人/2.年级负责人/3.专业负责人/4.学院负责人/5.楼宇管理员/6.指定人员),见ROLE_*
+    private int action;//动作 1.提交申请/2.撤销申请/3.审核通过/4.拒绝申请/5.安排,见ACTION_*
     private String auditRemark;//审核评论
     private String auditPlanBedId;
     private String operatorId;
     private String optime;
 
     /**
-     * The fields below are for display: stepName and roleName are filled from the codes by their
-     * getters, while planBed and operatorName are only changed through their setters.
+     * The fields below are for display. stepName and roleName hold only what their setters were
+     * given; the getters derive the text from the codes and fall back to these fields for codes
+     * they do not know. planBed and operatorName are only changed through their setters.
      */
     private String stepName;
     private String roleName;
@@ -123,27 +139,25 @@
 
     /**
      * Actions 1 and 2 give fixed labels, while 3, 4 and 5 put the role label in front; for example
-     * role 5 with action 5 gives "楼宇管理员已安排". Any other action returns whatever stepName last held.
+     * role 5 with action 5 gives "楼宇管理员已安排". When the role has no label either, the bare
+     * action text is used, so role 0 with action 3 gives "审核通过". Any other action returns the
+     * value last given to setStepName.
      */
     public String getStepName() {
         switch (action){
-            case 1:
-                stepName = "提交申请";
-                break;
-            case 2:
-                stepName = "撤销申请";
-                break;
-            case 3:
-                stepName = getRoleName() + "审核通过";
-                break;
-            case 4:
-                stepName = getRoleName() + "拒绝申请";
-                break;
-            case 5:
-                stepName = getRoleName() + "已安排";
-                break;
+            case ACTION_SUBMIT:
+                return "提交申请";
+            case ACTION_REVOKE:
+                return "撤销申请";
+            case ACTION_APPROVE:
+                return rolePrefix() + "审核通过";
+            case ACTION_REJECT:
+                return rolePrefix() + "拒绝申请";
+            case ACTION_ARRANGE:
+                return rolePrefix() + "已安排";
+            default:
+                return stepName;
         }
-        return stepName;
     }
 
     public void setStepName(String stepName) {
@@ -151,31 +165,32 @@
     }
 
     /**
-     * Roles 1 to 6 map to fixed labels; any other code returns the last stored value, either from
-     * setRoleName or from an earlier call, or null if neither has happened.
+     * Roles 1 to 6 map to fixed labels; any other code returns the value last given to
+     * setRoleName, or null if it was never called.
      */
     public String getRoleName() {
         switch (role){
-            case 1:
-                roleName = "班级负责人";
-                break;
-            case 2:
-                roleName = "年级负责人";
-                break;
-            case 3:
-                roleName = "专业负责人";
-                break;
-            case 4:
-                roleName = "学院负责人";
-                break;
-            case 5:
-                roleName = "楼宇管理员";
-                break;
-            case 6:
-                roleName = "指定人员";
-                break;
+            case ROLE_CLASS:
+                return "班级负责人";
+            case ROLE_GRADE:
+                return "年级负责人";
+            case ROLE_MAJOR:
+                return "专业负责人";
+            case ROLE_COLLEGE:
+                return "学院负责人";
+            case ROLE_BUILDING:
+                return "楼宇管理员";
+            case ROLE_DESIGNATED:
+                return "指定人员";
+            default:
+                return roleName;
         }
-        return roleName;
+    }
+
+    //步骤名称前缀,角色未知时为空
+    private String rolePrefix() {
+        String name = getRoleName();
+        return name == null ? "" : name;
     }
 
     public void setRoleName(String roleName) {
@@ -197,4 +212,24 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Queries on the outcome of this step, for screens that show the audit trail.
+     */
+    public boolean isApproved() {
+        return action == ACTION_APPROVE;
+    }
+
+    public boolean isRejected() {
+        return action == ACTION_REJECT;
+    }
+
+    public boolean isArranged() {
+        return action == ACTION_ARRANGE;
+    }
+
+    //是否带有计划床位
+    public boolean hasPlanBed() {
+        return auditPlanBedId != null && auditPlanBedId.trim().length() > 0;
+    }
 }
